When an assessment plan starts and ends on the same day, the result header still shows a range with that date on both sides of the "~". It should show the single date once, so one-day assessments read clearly. Plans covering several days should look as they do today.

The header formats the plan's start and end dates with `DateTimeUtil.longToString` and the same `DF_YYYYMMDD` pattern, then always puts `startTime + "~" + endTime` into `tvAssessTime`. Nothing looks at whether the two strings differ. For a one-day plan the reader gets the same date twice and has to compare both halves to see that it is not a real range.

I want the decision made on the formatted strings, not on the raw values from `getStartDate()` and `getEndDate()`. Those probably carry a time of day, so a plan running from morning to evening would have two different numbers while still being one day on screen. Comparing what is about to be displayed gives the right answer at the precision the pattern shows. I put the rule in a small private method, `formatDateRange`, so that `updateInfo` stays a plain sequence of field assignments and the rule has one place to be described. The existing comment says the dates are joined with "~", which is no longer always true, so it has to change too.

Supposing the pattern prints a date as 2024-03-01, a plan starting and ending that day gives "2024-03-01~2024-03-01" under the present lines and "2024-03-01" under the new ones. A plan from 2024-03-01 to 2024-03-31 gives "2024-03-01~2024-03-31" both before and after. I don't know what `longToString` returns for a missing date, so I only collapse when the start text is neither null nor empty. Two empty strings still give "~", and a null start cannot cause a failure in the comparison.

A test should pin the text of `tvAssessTime` for three plans: one whose start and end share a day at different times, one spanning two adjacent days, and one spanning a longer period. The first matters most, because a comparison of raw values would get it wrong. `AssessmentResultInfoActivity` builds the fragment through `newInstance`, and the new behaviour needs no extra argument from it; the only thing it would notice is the shorter text for one-day plans.

@@ -192,9 +192,10 @@
         tvPlanType.setText(resultInfo.getPlanTypeName());
         // 起止时间
         String startTime = DateTimeUtil.longToString(resultInfo.getStartDate(), DateTimeUtil.DF_YYYYMMDD);
-        // Start and end dates share the DF_YYYYMMDD format and are joined with "~".
+        // Start and end dates share the DF_YYYYMMDD format, so a one-day plan gives equal texts
+        // and formatDateRange shows that day once.
         String endTime = DateTimeUtil.longToString(resultInfo.getEndDate(), DateTimeUtil.DF_YYYYMMDD);
-        tvAssessTime.setText(startTime + "~" + endTime);
+        tvAssessTime.setText(formatDateRange(startTime, endTime));
         tvPlan.setText(resultInfo.getPlanDesc());
         tvRemerk.setText(resultInfo.getRemark());
         // 考核主体
@@ -203,6 +204,19 @@
         tvScore.setText("" + rankingInfo.getRealScoreTotal());
         // 排名
         tvRanking.setText("" + ranking);
+    }
+
+    /**
+     * Joins the two formatted dates with "~", or returns the date alone when both are the same day.
+     * The formatted texts are compared, not the raw times, so the time of day does not matter.
+     * A null or empty start is never collapsed.
+     */
+    private String formatDateRange(String startTime, String endTime) {
+        boolean hasStart = startTime != null && !startTime.isEmpty();
+        if (hasStart && startTime.equals(endTime)) {
+            return startTime;
+        }
+        return startTime + "~" + endTime;
     }
 
     private void data() {
